Each row on the home slider shows its QR code at 176 dp, and never at more than 500 pixels. On dense screens the code is therefore small to hold up to a scanner, and the list offers no way to see it bigger. Let the user long-press a row to get that item's code in a dialog, sized to the screen and with a white margin around it. It must carry exactly what the row's code carries. A plain tap keeps opening the detail screen, and an item without QR content shows no dialog.

Render draws every code at Math.min(AQUtility.dip2pixel(act, 176), 500) pixels. That is sensible for a row, because codes are generated while rows are being bound, but it is also the only size the list offers. The cap works against the people who need the code most: the denser the screen, the smaller 500 pixels are in physical terms. The only gesture wired on the list is the tap, and that leads to an activity chosen by the item's type.

Raising the cap would make every row pay for a bigger bitmap, and the row layout probably would not give it more room anyway. Taking the bitmap already in the row and stretching it would save one generation, but it would blur the module edges and would depend on what a recycled or cleared image view happens to hold. Generating one fresh code on demand is cleaner. It happens once per long press, so the larger size is affordable where it would not be during binding.

The gesture has to sit on the list and not on the row. A long-click listener set on the row view itself makes that view long-clickable, so it starts consuming touches and the item click can stop arriving. AdapterView has its own OnItemLongClickListener, which lives beside the existing click listener. I fetch the view through aq.id(R.id.list).getView() and cast it to AdapterView. The chain already gives that view an adapter and an item click listener, so the cast should hold, though the layout is worth a check.

Both codes must encode the same text, otherwise a scanner could accept one and refuse the other. Today the steps are inline in render: getQRCodeContent("zh"), the emptiness check, then URLEncoder.encode with UTF-8. I move them into getQRCodeText, which returns null when there is nothing to encode, and let render and the dialog both call it. Content "A 1" becomes "A+1" in the row now, and it is "A+1" in both places afterwards. One corner shifts: if encoding ever threw, the row would now clear its image where it currently leaves the old one. UTF-8 is always available, so that does not happen in practice, and clearing is the better answer for a reused row anyway.

For the size I take three quarters of the shorter screen side, so the code fits in portrait and landscape. On a 1080 by 1920 screen at 3 pixels per dp, the row computes min(528, 500) and gets 500, while the dialog gets 810. On a 1440-pixel-wide screen at 4 pixels per dp, the row computes min(704, 500) and is still at 500, while the dialog gets 1080. If the dialog's own insets leave less room than that, the ImageView scales the bitmap down.

The last argument to generateQRCode is 0 in the row, and it is probably the quiet margin. Inside a dialog with a dark theme, a code without a margin could be hard to detect. I therefore give the ImageView a white background and 16 dp of padding, and keep the 0 so that both calls to the generator agree.

A row view might carry no tag, for instance if the paging adapter supplies a view of its own, so showLargeQRCode treats a null object like an item without content. In both cases it returns false, meaning the long press is not consumed; a standard ListView then normally treats the release as a click. When the dialog does open it returns true, so the detail screen does not open underneath. The dialog is not restored after a rotation, which I accept for something one gesture brings back.

A host test already commits a fragment built by newInstance with an empty ArrayList of orders, so wiring the new listener must work with no rows at all. Beyond that, a test should pin down that long-pressing an item with content shows a dialog and starts no activity, that an item with empty content shows none, and that a tap still opens the detail screen. Checking that getQRCodeText turns "A 1" into "A+1" and empty content into null would cover the shared part.

@@ -6,11 +6,14 @@
  */
 package com.dorvarel.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.elvovia.base.data.PageAdapter;
 import com.elvovia.util.ImageUtility;
@@ -76,6 +79,49 @@
                 }
             }
         });
+        // Set on the list, not on the rows: a long-clickable row would swallow the item clicks.
+        AdapterView<?> list = (AdapterView<?>) aq.id(R.id.list).getView();
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showLargeQRCode((QRCodeObject) view.getTag());
+            }
+        });
+    }
+
+    // Returns false, and shows nothing, when there is no item or it has no QR content.
+    private boolean showLargeQRCode(QRCodeObject object) {
+        String qrUrl = object == null ? null : getQRCodeText(object);
+        if (qrUrl == null) {
+            return false;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int imageSize = Math.min(screenWidth, screenHeight) * 3 / 4;
+        // The white margin keeps the code readable for scanners on a dark dialog theme.
+        int padding = AQUtility.dip2pixel(act, 16);
+        ImageView image = new ImageView(act);
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(padding, padding, padding, padding);
+        aq.id(image).image(ImageUtility.generateQRCode(qrUrl, imageSize, imageSize, 0));
+        new AlertDialog.Builder(act).setView(image).show();
+        return true;
+    }
+
+    // The QR code encodes the URL-encoded form of the content text, not the raw text. Returns null
+    // when the item has no QR content.
+    private String getQRCodeText(QRCodeObject object) {
+        String codeText = object.getQRCodeContent("zh");
+        if (TextUtils.isEmpty(codeText)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(codeText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on Java platforms; this only satisfies the checked exception.
+            AQUtility.report(e);
+            return null;
+        }
     }
 
     @Override
@@ -94,26 +140,17 @@
             T t = getItem(position);
             // The title is the item's Java class name, so an Order row reads "Order".
             String title = t.getClass().getSimpleName();
-            String codeText = t.getQRCodeContent("zh");
+            String qrUrl = getQRCodeText(t);
 
             aq2.recycle(convertView);
             aq2.tag(t);
 
             aq2.id(R.id.text_title).text(title);
-            if (!TextUtils.isEmpty(codeText)) {
+            if (qrUrl != null) {
                 // The QR side is 176 dp in pixels, capped at 500: at 3 pixels per dp, 176 dp is
                 // 528 px, so 500 is used.
                 int imageSize = Math.min(AQUtility.dip2pixel(act, 176), 500);
-                String qrUrl = null;
-                try {
-                    // The QR code encodes the URL-encoded form of the content text, not the raw
-                    // text. UTF-8 is always present on Java platforms, so the catch is only there
-                    // to satisfy the checked exception.
-                    qrUrl = URLEncoder.encode(codeText, "UTF-8");
-                    aq2.id(R.id.image_qr_code).image(ImageUtility.generateQRCode(qrUrl, imageSize, imageSize, 0));
-                } catch (UnsupportedEncodingException e) {
-                    AQUtility.report(e);
-                }
+                aq2.id(R.id.image_qr_code).image(ImageUtility.generateQRCode(qrUrl, imageSize, imageSize, 0));
             } else {
                 // An item with no QR content has its old image cleared, so a reused row does not
                 // show another item's code.
